When a user replies to someone's comment under a post whose comments are folded, the post stays folded, so the conversation they are joining, and probably their own new reply, can remain out of sight. Starting such a reply should unfold that post's comments and leave them unfolded. Tapping outside a comment should still fold or unfold the post as it does today.

Right now the unfolded flag on a post changes in only one way: a tap that carries no comment. That branch looks up the post at lastIndex, flips isUnfoldComment through an if and else, and calls notifyDataSetChanged on dynamicAdapter. The reply branch ends by choosing a reply user and handing commentEntity to commentHelper.bind, and nothing near that call touches the flag. Someone who taps a comment on a folded post therefore begins a reply while the thread stays folded. How much a folded post displays is the adapter's decision, but presumably it is a shortened list, and a new reply probably lands at the end of it, where it would be hidden.

The smallest fix that suits this listener is to unfold the post just before the bind call. I could wait until the reply has been sent, but that moment belongs to the helper or the activity, and unfolding at the tap also gives the user the whole conversation while they write. I could also call setUnfoldComment and the redraw directly in the reply branch, but then two branches would each manage flag and redraw. A small private method, setCommentsUnfolded, keeps them together: it takes the wanted state, and only when that differs from the current one does it store it and notify the adapter.

Take a post with isUnfoldComment false and a tap on another user's comment. Today the flag is still false when bind runs; with the new call it is true and a redraw has been requested first. If the flag is already true, the method does nothing, so a reply on an unfolded post causes no needless redraw. For the tap outside a comment, the branch passes the negated flag, so false becomes true and true becomes false. The requested state always differs there, which means the adapter is still notified on every such tap, exactly as now.

Order matters a little. I put the unfolding before bind because the helper probably opens an input box, and I would rather have the list change requested before that than after. By then commentEntity is fully filled in, so a redraw cannot disturb what it holds. It still has to be checked on a device that the list does not jump awkwardly when a long thread opens. If the user abandons the reply, the post stays unfolded; that seems right, since one tap outside a comment folds it again, and folding it automatically would be surprising.

LouShiTalkActivity constructs this listener with itself as the only argument, and that stays valid. The class comment should mention the new effect. A test should pin down four things: a reply on a folded post sets the flag and notifies once before binding, a reply on an unfolded post binds without notifying, two taps outside a comment return the flag to its starting value with two notifications, and a tap on one's own comment leaves the flag alone.

@@ -2,8 +2,9 @@
  * Handles taps on a post's comment area in the talk list. A tapped comment is read from the view's
  * tags. If the comment has no user id or belongs to the current user, the activity keeps it and
  * opens the delete menu. Otherwise a reply entity is built from the tags and the comment, then
- * bound to the comment helper. A tap with no comment tag toggles whether the post's comments are
- * unfolded. Taps that UserLinkSpan reports as just clicked are ignored.
+ * bound to the comment helper, and the post's comments are unfolded so the thread is in view. A tap
+ * with no comment tag toggles whether the post's comments are unfolded. Taps that UserLinkSpan
+ * reports as just clicked are ignored.
  */
 package com.selvono.android.social.ui;
 
@@ -57,6 +58,9 @@
                         commentEntity.setCommentReplyUserId(this.activity
                                 .selectedComment.getUserId());
                     }
+                    // Show the whole thread while the user writes, so the reply does not end up in
+                    // a folded list. The post stays unfolded if the reply is abandoned.
+                    setCommentsUnfolded(dynamic, true);
                     this.activity.commentHelper.bind(commentEntity);
                 }
             } else {
@@ -64,15 +68,20 @@
                 this.activity.lastIndex = ((Integer) view.getTag(2131231117)).intValue();
                 Dynamic dynamic = this.activity.dynamicList.get(this.activity.lastIndex);
 
-                // Flips the unfolded flag each time the area is tapped. The adapter redraw below
-                // applies the change.
-                if (dynamic.isUnfoldComment()) {
-                    dynamic.setUnfoldComment(false);
-                } else {
-                    dynamic.setUnfoldComment(true);
-                }
-                this.activity.dynamicAdapter.notifyDataSetChanged();
+                // Flips the unfolded flag each time the area is tapped.
+                setCommentsUnfolded(dynamic, !dynamic.isUnfoldComment());
             }
         }
     }
+
+    /**
+     * Folds or unfolds the comments of a post. The adapter redraw applies the change, and is
+     * skipped when the post is already in the wanted state.
+     */
+    private void setCommentsUnfolded(Dynamic dynamic, boolean unfolded) {
+        if (dynamic.isUnfoldComment() != unfolded) {
+            dynamic.setUnfoldComment(unfolded);
+            this.activity.dynamicAdapter.notifyDataSetChanged();
+        }
+    }
 }
